AppPickerDialog contains the same code twice for getting its shortcut out of the fragment arguments: once when an app is selected and once when the filter text is requested. Each copy has its own platform version check and its own deprecation suppression, and the "icon" key is typed out separately at every read and at the write. A change to one copy can easily miss the other, and the dialog would then filter by one shortcut and report another, or none. Please have the shortcut argument read in one place under one key definition, with behaviour unchanged for the host activity.

Both onAppSelected and getFilterText begin with the same work. They ask AppUtils.isAtLeastT() which getParcelable overload to use, call either the typed overload or the deprecated one on arguments, and end up with a nullable CustomShortcut. The two expressions match token for token; only the name of the local variable differs, shortcut in one and icon in the other. Because each function contains the deprecated call, each also carries its own @Suppress("DEPRECATION").

The key is repeated as well. The literal "icon" stands in both branches of both reads and once more in putParcelable inside newInstance, which makes five occurrences that have to agree. The compiler checks none of this. If one literal were mistyped, getParcelable would simply return null, and the dialog would either lose its filter text or ignore the selected app without any error. That silent failure is the main reason I want the key defined once, beyond the wish for shorter functions.

I put the version check and both getParcelable calls into a private function, readShortcutArgument, which returns CustomShortcut?. getFilterText then becomes a single return of readShortcutArgument()?.iconName, and onAppSelected starts from the same call. The suppression moves to the new function, the only place that still uses the deprecated overload. This also narrows what is suppressed: if either override later calls some other deprecated API, the compiler will warn about it, whereas today the annotation on the whole function would hide it.

For the key I add ARG_ICON to the companion object, next to TAG, and use it in newInstance and in both branches of the reader. It is private because the code that writes the argument and the code that reads it both belong to this class. InstallCustomIconActivity creates the dialog through AppPickerDialog.newInstance(shortcut) and never needs the key. The value must remain "icon", since fragment arguments are part of the saved state that Android restores after process death, and a different key would make a restored dialog lose its shortcut.

I considered holding the shortcut in a lazy property instead of a function, so that the arguments would be read only once. That would be more than a removal of duplication, because it would pin one instance for the lifetime of the dialog and add state to reason about if arguments were ever replaced. onAppSelected also mutates the object it gets, so which instance it works on matters. Reading the arguments on each call is what both functions do today, and a plain function keeps exactly that.

Inside onAppSelected I replace the if (shortcut != null) block with an elvis return on the reader's result. The function does nothing after that block, so returning early on null is equivalent to skipping it. The three remaining statements lose one level of indentation and keep their order: appSelected is set first, then isSelected, and only then is the listener called. The listener therefore still receives a shortcut that is already marked. The listener?. call stays too, so a host that does not implement AppPickerListener is treated as before.

As an example, take a shortcut whose iconName is "Camera", passed through newInstance, and an app whose appPackage is "com.example.camera". Under the present code getFilterText returns "Camera", and onAppSelected sets appSelected to "com.example.camera" and isSelected to true before it calls onShortcutChanged. Under the new code the results are the same, because the same overload is called with the same key. If the dialog is instead constructed directly and has no arguments, arguments?. yields null in both versions: getFilterText returns null, and onAppSelected returns without touching the listener.

The comment at the top of the file also has to change. It says that the shortcut is stored under the "icon" key, that getFilterText reads it back and that onAppSelected reads it again, which describes the very arrangement I am removing. I reword it so that it names ARG_ICON and readShortcutArgument, and says what the two overrides do with the result. The new function gets a short KDoc that states when it returns null and why there are two overloads, since that explanation now has a single obvious home.

A test should pin down the round trip and not the helper itself: a dialog built by newInstance returns the shortcut's iconName from getFilterText, and onAppSelected delivers a shortcut with the chosen package and isSelected set to true. A second case without arguments should expect null and no callback. Ideally both cases run on a platform version on each side of the isAtLeastT check, because the two overloads are separate code paths. Nothing changes for callers: newInstance, TAG and the listener interface keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an installed app for a custom shortcut icon passed in through the fragment
- * arguments. newInstance stores the shortcut under the "icon" key. getFilterText reads it back to
- * pre-filter the list by its icon name, and onAppSelected reads it again, marks it with the chosen
- * package and hands it to the host. The app list comes from the view model held by the host
- * activity.
+ * arguments. newInstance stores the shortcut under ARG_ICON and readShortcutArgument reads it back.
+ * getFilterText uses it to pre-filter the list by its icon name, and onAppSelected marks it with
+ * the chosen package and hands it to the host. The app list comes from the view model held by the
+ * host activity.
  */
 package com.lanbenix.ralvetra.ui.customicon.install
 
@@ -31,19 +31,12 @@
 
         private var listener: AppPickerListener? = null
 
-        @Suppress("DEPRECATION")
         override fun onAppSelected(app: AppItem) {
-                val shortcut = if (AppUtils.isAtLeastT()) {
-                        arguments?.getParcelable("icon", CustomShortcut::class.java)
-                } else {
-                        arguments?.getParcelable<CustomShortcut>("icon")
-                }
+                val shortcut = readShortcutArgument() ?: return
 
-                if (shortcut != null) {
-                        shortcut.appSelected = app.appPackage
-                        shortcut.isSelected = true
-                        listener?.onShortcutChanged(shortcut)
-                }
+                shortcut.appSelected = app.appPackage
+                shortcut.isSelected = true
+                listener?.onShortcutChanged(shortcut)
         }
 
         override fun onAttach(context: Context) {
@@ -59,23 +52,34 @@
                 return viewModel.installedApps
         }
 
+        override fun getFilterText(): String? {
+                return readShortcutArgument()?.iconName
+        }
+
+        /**
+         * Reads the shortcut that [newInstance] stored in the fragment arguments, or returns null
+         * if there is none. The typed getParcelable overload only exists on newer platforms, so
+         * older ones fall back to the deprecated overload.
+         */
         @Suppress("DEPRECATION")
-        override fun getFilterText(): String? {
-                val icon = if (AppUtils.isAtLeastT()) {
-                        arguments?.getParcelable("icon", CustomShortcut::class.java)
+        private fun readShortcutArgument(): CustomShortcut? {
+                return if (AppUtils.isAtLeastT()) {
+                        arguments?.getParcelable(ARG_ICON, CustomShortcut::class.java)
                 } else {
-                        arguments?.getParcelable<CustomShortcut>("icon")
+                        arguments?.getParcelable<CustomShortcut>(ARG_ICON)
                 }
-                return icon?.iconName
         }
 
         companion object {
                 const val TAG = "AppPickerDialog"
 
+                /** Key under which newInstance stores the shortcut in the arguments. */
+                private const val ARG_ICON = "icon"
+
                 fun newInstance(shortcut: CustomShortcut): AppPickerDialog {
                         return AppPickerDialog().apply {
                                 arguments = Bundle().apply {
-                                        putParcelable("icon", shortcut)
+                                        putParcelable(ARG_ICON, shortcut)
                                 }
                         }
                 }
